The graph view tests check incident edges and degrees only for nodes a and b. Node c, the leaf whose only edge arrives from b, goes unchecked, so a view that misses edges reached only through predecessor or mirrored entries would pass. Both orientations should cover it.

The directed test checks incidentEdges for "a" and "b" and only the total degree for "c". The undirected test checks neither degree nor incidentEdges for "c". Node "c" is the one case where the source of truth is lopsided. In the directed graph, `succ.get("c")` is empty and `pred.get("c")` holds "b", so its only edge, b-c, is reachable solely from the predecessor side. An incidentEdges view built by walking successor entries would give "c" an empty set. Its size would still agree with its iterator, so `assertSetView` would have nothing to flag, and the current tests would pass. Node "b" does not expose this because it has edges on both sides.

Here is a concrete case under the present assertions. If `incidentEdges("c")` returned an empty set in the directed graph, every check in `directedGraphViews` would still hold, because `degree("c")` is tested and incidentEdges for "c" is not. With the new check, `assertSetView(ImmutableSet.of(NodePair.ordered("b", "c")), graph.incidentEdges("c"))` expects one element and fails on the empty view. In the undirected graph, `succ.get("c")` is {"b"} only because of the mirrored put. There `degree("c")` should be 1 and `successors("c")` should be {"b"}.

I put the checks beside the existing per-node assertions in each test rather than in a new test method. That keeps each orientation's expectations for the same fixture together, the way the file already groups a and b. For the directed graph I pin `inDegree("c")` at 1 and `outDegree("c")` at 0, the single-element incident set, and that the reversed pair c-b is neither a member nor connected. I also pin that `successors("c")` is empty.

For the undirected graph I pin degree, in-degree and out-degree at 1. I also check the one unordered incident edge, `hasEdgeConnecting("c", "b")` being true, and that a-b is not among c's incident edges. No existing assertion or comment changes, and the new comments only describe what the added lines check.

@@ -97,6 +97,14 @@
                 graph.incidentEdges("b"));
         assertFalse(graph.incidentEdges("a").contains(NodePair.ordered("b", "c")));
         assertFalse(graph.incidentEdges("a").contains(NodePair.unordered("a", "b")));
+        // Node c is only ever a target: it has no out-edges, and its single incident edge is the
+        // in-edge b-c, which a view walking only successor entries would miss.
+        assertEquals(1, graph.inDegree("c"));
+        assertEquals(0, graph.outDegree("c"));
+        assertSetView(ImmutableSet.of(NodePair.ordered("b", "c")), graph.incidentEdges("c"));
+        assertFalse(graph.incidentEdges("c").contains(NodePair.ordered("c", "b")));
+        assertFalse(graph.hasEdgeConnecting("c", "b"));
+        assertEquals(ImmutableSet.of(), ImmutableSet.copyOf(graph.successors("c")));
         assertTrue(graph.hasEdgeConnecting("a", "b"));
         assertFalse(graph.hasEdgeConnecting("b", "a"));
         assertTrue(graph.hasEdge(NodePair.ordered("b", "c")));
@@ -124,6 +132,15 @@
                 graph.incidentEdges("b"));
         assertSetView(ImmutableSet.of(NodePair.unordered("a", "a"), NodePair.unordered("a", "b")),
                 graph.incidentEdges("a"));
+        // c's only edge is b-c, reached from c through the mirrored entry, so c has degree 1 and
+        // a single incident edge that matches in either order.
+        assertEquals(1, graph.degree("c"));
+        assertEquals(1, graph.inDegree("c"));
+        assertEquals(1, graph.outDegree("c"));
+        assertSetView(ImmutableSet.of(NodePair.unordered("b", "c")), graph.incidentEdges("c"));
+        assertFalse(graph.incidentEdges("c").contains(NodePair.unordered("a", "b")));
+        assertTrue(graph.hasEdgeConnecting("c", "b"));
+        assertEquals(ImmutableSet.of("b"), ImmutableSet.copyOf(graph.successors("c")));
         assertFalse(graph.incidentEdges("b").contains(NodePair.ordered("a", "b")));
         assertTrue(graph.hasEdgeConnecting("b", "a"));
         assertTrue(graph.hasEdge(NodePair.unordered("c", "b")));
